The data manager can be opened for several models at once, but editing can only be started for a single model. A caller that wants to update a group of models, such as all stops picked in a dialog, has to start one edit per model. Each of those edits is its own update context with its own caller frame and change handler. We want a way to start editing a whole set of models in one update of the data manager. When there is nothing to edit, nothing should happen. Editing a single model must keep working exactly as it does today.

Today the class has two sides. `showModels` takes a collection, copies it into a `HashSet` and hands it to the data manager window. `editModel` takes exactly one `Model` and wraps it in a one-element set with `CollectionUtil.buildHashSet(new Model[]{model})`. It then builds a `ModuleAccessContext` for `PeppergisModule.DATE_MANAGER` with `WorkType.UPDATE`, sets the caller frame and handler, and passes the context to the inherited `access`. So the context already carries a set of models. The limit to one model comes only from the signature of `editModel`, not from the context.

That gap is awkward for callers. The `StopDialog` caller queues a `Runnable` that calls `editModel` for a single model. A screen that wants to update several models has to queue one edit per model. Each edit gets a separate context, triggers its own access and calls the same handler several times. Because the context can already hold many models, the natural fix is to let a caller pass a collection and get one context for all of them.

I plan to add a public static `editModels` that takes a `Collection<? extends Model>` plus the same four arguments `editModel` takes today: the `ModelEnviroment`, the `Pausable`, the `PausableInternalFrame` caller frame and the `ModuleAccessContext.ChangeHandler`. Its body is today's body of `editModel`. Apart from the early return for a null or empty collection, the only difference is the first constructor argument, which becomes `new HashSet<Model>(models)` instead of the one-element set. `editModel` then delegates with `Collections.singleton(model)`, so there is one code path that builds the context. I spell out the type argument on the `HashSet` rather than using the diamond. That way the value handed to the constructor is a `HashSet<Model>`, the same shape `buildHashSet` produces for a `Model[]`, whatever the parameter type of the constructor is.

I could have kept `editModel` as it is and written `editModels` as a loop over it. That would keep exactly the behaviour I want to avoid: many contexts, many access calls, many handler calls. Building one context per call is what the context type already supports. I also leave `showModels` alone. It fires the module action and talks to the window directly, which is a different job from starting an update through `access`.

Once `editModel` delegates, nothing in the file uses `CollectionUtil` any more. So its import goes away with this change. I also update the header comment, which says that `editModel` builds the context. After the change that is true of `editModels`, with `editModel` going through it.

Edge cases. A null or empty collection has nothing to edit. Opening an update context for zero models would at best be pointless and at worst confuse the data manager, so `editModels` returns before building any context in that case. This cannot change single-model behaviour. `Collections.singleton(model)` always has size one, even when `model` is null, so `editModel` always reaches `access`. A null model becomes a set holding null, which matches what `buildHashSet` gets from `new Model[]{null}` today, probably the same one-element set. Duplicates in the collection fold together because of the `HashSet` copy, the same as in `showModels`. I say so in the Javadoc so callers do not rely on the order or the count.

Two examples. Suppose a caller has stops `a` and `b` and wants to edit both. Today it calls `editModel(a, …)` and then `editModel(b, …)`. That gives two contexts each holding one model, and two calls to `access`. Under the new code `editModels(Arrays.asList(a, b), …)` builds one context whose model set is `{a, b}` with `WorkType.UPDATE`, sets the caller frame and handler once, and calls `access` once. A caller that passes `Arrays.asList(a, a)` gets a context holding just `{a}`. A caller that passes an empty list gets no context and no `access` call. For `editModel(a, …)` the result is the same before and after: one context with the set `{a}`, the same module and work type, `null` as the last constructor argument, and the same caller frame and handler.

Nothing outside the file has to change. The existing `editModel` signature stays, so the queued lambda in `StopDialog` still compiles and behaves the same. The `showModel`, `showModels` and `isModelAllowedToEdit` callers are untouched. Whether the data manager handles an update context with more than one model well is probably already the case, since the context takes a set. That still has to be checked on the module side before callers start passing groups.

A test should pin down four things, with `access` observed through a subclass or a spy on the context. `editModel` with one model yields a single context whose models are exactly that model, with `DATE_MANAGER` and `UPDATE`. `editModels` with two distinct models yields one context holding both. Duplicates collapse. Null and empty collections never reach `access`. The test should also check that the caller frame and handler given to `editModels` end up on the context, as they do for `editModel` today.

@@ -1,8 +1,9 @@
 /*
  * Opens the data manager module for given models, and checks or starts the editing of a model.
  * showModels fires the module's registered action, looks up the module's window by its id and
- * passes the models to that window. editModel instead builds a ModuleAccessContext for an update
- * and hands it to the inherited access method.
+ * passes the models to that window. editModels instead builds one ModuleAccessContext for an update
+ * of all given models and hands it to the inherited access method; editModel does the same for a
+ * single model.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -15,7 +16,6 @@
 import de.alrevio.peppergis.client.modules.WindowIdUtil;
 import de.alrevio.peppergis.type.WorkType;
 import de.alrevio.peppergis.type.user.PeppergisModule;
-import de.alrevio.util.collection.CollectionUtil;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -71,14 +71,34 @@
 		return ModelEnviroment.getUserInformation().isAdmin();
 	}
 	
+	/**
+	 * Starts the editing of a single model in the data manager. This is the same as calling
+	 * editModels with a collection that holds just this model.
+	 */
 	public static void editModel(final Model model, final ModelEnviroment modelEnviroment, 
 			final Pausable pausable, final PausableInternalFrame callerFrame,
 			final ModuleAccessContext.ChangeHandler handler) {
+		editModels(Collections.singleton(model), modelEnviroment, pausable, callerFrame, handler);
+	}
+
+	/**
+	 * Starts the editing of several models at once in the data manager, within one update
+	 * context. The models are copied into a set, so duplicates are dropped and their order is not
+	 * kept. When the collection is null or empty there is nothing to edit and the call does
+	 * nothing.
+	 */
+	public static void editModels(final Collection<? extends Model> models,
+			final ModelEnviroment modelEnviroment, final Pausable pausable,
+			final PausableInternalFrame callerFrame, final ModuleAccessContext.ChangeHandler handler) {
 		
-		// The context carries just this one model and the update work type. The caller frame and
-		// handler are set on it before access runs it.
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		
+		// The context carries all given models and the update work type. The caller frame and
+		// handler are set on it once before access runs it.
 		final ModuleAccessContext context = new ModuleAccessContext(
-				CollectionUtil.buildHashSet(new Model[]{model}),
+				new HashSet<Model>(models),
 				PeppergisModule.DATE_MANAGER, WorkType.UPDATE, modelEnviroment, pausable, null);
 				
 		context.setCallerFrame(callerFrame);
